Writing a user's people card is spelled out twice: setting, incrementing or unsetting a value and clearing the card each repeat the same steps to fetch the card, flag it as updated, save the row and notify the change listener. If one copy is altered alone, the two kinds of edit drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Both change and clearCard follow the same routine. Each fetches a card with card(), alters its fields, sets card.updated to true, passes the card to peopleRepository.updateRow and then invokes peopleCardIsChanged. Only the alteration in the middle and the extra listener at the end differ. Nothing ties the two copies together, so a later step added to the routine in change could easily be forgotten in clearCard, and a cleared card would then be saved or announced differently from an edited one.

I want a private helper, updateCard, that owns the routine and takes the alteration as a lambda over PeopleCard. Extracting only the last three statements would also work, but both callers would still have to fetch the card themselves and remember to call the helper last. Routing clearCard through change is the other candidate, and it does not fit. change marks keys and checks eventParamsCount, whereas clearCard empties changedKeys and sets cleared. It would need a special case for each of those differences, so a smaller function beneath both is simpler.

The helper returns the card because change still needs it afterwards: the limit check compares changedKeys.size with eventParamsCount. Returning the same instance means that the check reads the object that was just saved, as it does now, and avoids a second card() call. Order matters as well. The row is saved before peopleCardIsChanged runs, and onFilledCustomParams or onClearedCard comes only after that. Keeping the specific listeners outside the helper preserves this sequence. If the lambda passed to change throws, the exception still surfaces before updateRow, so nothing is saved or announced.

Take setValue("coins", PeopleParameterLong(1)), assuming it reaches change with the single key "coins", on a card with no marked keys. Today the property is stored, changedKeys becomes ["coins"], updated is true, the row is saved once and peopleCardIsChanged fires once. With the helper the outcome is identical, and the limit check still sees a size of 1. For clearCard on a card holding "name", both versions leave the properties and changedKeys empty and cleared and updated true, with one save, then peopleCardIsChanged, then onClearedCard. getValue("name") gives null afterwards in both cases.

No signature that callers use changes, so the construction in ServicesFactory and the existing PeopleServiceTest calls compile as they are. That test already exercises setValue, increment, unset and clearCard, which covers the stored values. What deserves pinning down besides is the notification order: a test should register all three listeners, record their calls, and check that a change at the limit reports the card change before the filled parameters, and that clearing reports the card change before the cleared card, each exactly once.

@@ -44,18 +44,29 @@
             ?: PeopleCard(userId = userId).also { peopleRepository.insert(it) }
     }
 
-    private fun change(keys: List<String>, edit: (MutableMap<String, PeopleParameter>) -> Unit) {
+    /**
+     * Applies the edit to the active user's card, saves the row and then tells the change listener.
+     * Returns the saved card.
+     */
+    private fun updateCard(edit: (PeopleCard) -> Unit): PeopleCard {
         val card = card()
-        card.properties = card.properties.toMutableMap().also(edit)
-        // A key that is already marked is not added again, so repeated edits of one key count once
-        // toward the parameter limit.
-        keys.filter { it !in card.changedKeys }.forEach { card.changedKeys.add(it) }
+        edit(card)
         card.updated = true
         peopleRepository.updateRow(card)
         peopleCardIsChanged?.invoke()
+        return card
+    }
+
+    private fun change(keys: List<String>, edit: (MutableMap<String, PeopleParameter>) -> Unit) {
+        val changed = updateCard { card ->
+            card.properties = card.properties.toMutableMap().also(edit)
+            // A key that is already marked is not added again, so repeated edits of one key count
+            // once toward the parameter limit.
+            keys.filter { it !in card.changedKeys }.forEach { card.changedKeys.add(it) }
+        }
         // The check runs after each change, so once the marked keys reach the limit, the listener
         // is called on every further change until an event clears them.
-        if (card.changedKeys.size >= stateManager.activeConfig().eventParamsCount) {
+        if (changed.changedKeys.size >= stateManager.activeConfig().eventParamsCount) {
             onFilledCustomParams?.invoke()
         }
     }
@@ -112,15 +123,13 @@
     override fun getValue(key: String): PeopleParameter? = card().properties[key]
 
     override fun clearCard() {
-        val card = card()
-        card.properties = mutableMapOf()
-        card.changedKeys.clear()
-        // Pending changed keys are dropped, and the cleared flag makes the next
-        // generatePeopleEvent add a parameterless event first.
-        card.cleared = true
-        card.updated = true
-        peopleRepository.updateRow(card)
-        peopleCardIsChanged?.invoke()
+        updateCard { card ->
+            card.properties = mutableMapOf()
+            card.changedKeys.clear()
+            // Pending changed keys are dropped, and the cleared flag makes the next
+            // generatePeopleEvent add a parameterless event first.
+            card.cleared = true
+        }
         onClearedCard?.invoke()
     }
 
